Room change handling is split in two. The enum lists the room changes we know, while a separate chain of comparisons decides which listener callback each one runs, so a constant added without a matching branch is silently dropped. That chain also reads the message's data object and eType again for every registered listener, though the answer belongs to the message. Please rework this so each kind of change carries its own callback and a message is interpreted once, before any listener is called. Listeners must keep getting the same callbacks and KeyHolder contents, and unknown or missing eTypes must still be ignored.

The handler first checks the protocol against S_PRO_SMART_ROOM_CHANGE, which is 69, and then walks the listener list. Everything else happens inside the per-listener callback: it fetches the data object from the model, tests it for null, reads eType, and compares that string with the names of four enum constants until one matches. The matching branch calls one of four listener methods with a new KeyHolder around the string.

Two things are awkward there. The first is that the decision sits at the wrong level. Which room change a message announces depends only on the message, yet it is worked out again for each listener. With three listeners and an eType of ROOM_NAME_UPDATE, the present lines fetch the data object three times and make twelve name comparisons, four per listener, to reach the same answer each time.

The second matters more for maintenance. MqttRoomChangeType is a bare list of names, and the knowledge of what each name means to a listener lives in the if chain further down. Nothing ties the two together. If somebody adds a fifth constant and forgets the branch, the code compiles, the message arrives, no condition matches and nobody is called. That looks exactly like an eType we deliberately ignore, so the mistake is hard to spot.

I want the callback to belong to the constant. An abstract method on the enum, taking the listener, makes the compiler insist that every constant says what it does. Each of the four bodies is one call, so the enum grows longer but stays easy to read, and the name and its callback stand side by side.

A switch on the enum inside the handler would be shorter, but it keeps the same gap: a missing case is no compile error, so it would fail as quietly as the chain does. A map from name to callback object would move the pairs together but adds a structure that can also lack an entry. The abstract method is the only one of these that makes the omission impossible.

For turning the string into a constant, MqttRoomChangeType.valueOf looks tempting, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Today both cases simply lead to no call, and a server may well send an eType that this client does not know. So I prefer a small private helper that loops over values(), compares type.name().equals(eType) just as the chain does, and returns null if nothing matches or the data object is absent. The comparison stays exact and case-sensitive, and a null eType is safe because the constant's name is the receiver.

The handler then asks the helper once, after the protocol check. If the result is null it returns without touching the listener list; otherwise the query callback only passes its listener to the resolved constant. With eType ROOM_SORT and two listeners, the present lines read the data twice and call onRoomSortListener on each with a KeyHolder around "ROOM_SORT". The new lines read it once and make the same two calls with the same contents. With eType "room_sort" in lower case, neither form calls anything.

KeyHolder needs some care. Each listener gets its own instance now, and I keep it that way by building it inside the constant's method rather than once per message. I have not confirmed whether KeyHolder can be changed by its receiver, and sharing one would be a needless risk. Wrapping name() instead of the incoming string gives equal text, since the constant was chosen because the two are equal.

One shift is worth naming. A message whose outer data is null fails today when the first listener is reached, inside the list's callback; with the helper it fails in the handler before the list is walked. If the list were empty, the present lines would read nothing and so not fail at all. I expect such a message probably never reaches this handler, but it still has to be checked that the list's query method does not swallow exceptions from its callback, since that is the one way the difference could surface. I do not want to add a new guard for it here.

For the rest of the program, the constant names, the enum's visibility, the protocol number and the signatures of the handler and of the registration method all stay. The device report test publishes a message with S_PRO_SMART_ROOM_CHANGE through the registered listener, and it should receive what it does today. Constants with bodies are technically subclasses, so getClass() on one would no longer return MqttRoomChangeType itself; getDeclaringClass() still does, and I doubt anything depends on the former. The helper's name should also not begin with onEvent, because the bus probably finds its handlers by that prefix.

Tests should pin down the mapping for all four names, checking that exactly one callback runs and that the KeyHolder carries the sent text. A second case should register two listeners and assert that both receive the call with distinct KeyHolder instances. A third should cover the quiet paths: no data object, no eType, an unknown eType and one in the wrong case, each leading to no callback and no exception. The file's comments also need to say that eType is read once per message, since the present one states that it is read again for every listener.

@@ -3,7 +3,8 @@
  * listeners. Registering the first listener subscribes the hub to the bus, and each registration
  * also asks the MQTT channel to connect; removing the last listener unsubscribes it. When a
  * retained-message event with the room-change protocol arrives, the eType in its data object
- * selects which listener callback runs, and each listener gets a KeyHolder wrapping that eType.
+ * is read once and selects the callback that runs for every listener; each listener gets its own
+ * KeyHolder wrapping that eType.
  */
 package com.tuya.sdk.home.presenter;
 
@@ -25,13 +26,35 @@
     public static final int S_PRO_SMART_ROOM_CHANGE = 69;
     /**
      * Constant names are compared against the incoming eType string, so they must match the sent
-     * text exactly.
+     * text exactly. Each constant runs the listener callback that belongs to it.
      */
     public enum MqttRoomChangeType {
-        ROOM_CREATE,
-        ROOM_DELETE,
-        ROOM_SORT,
-        ROOM_NAME_UPDATE
+        ROOM_CREATE {
+            @Override
+            void notifyListener(ILightTuyaMqttRoomChangeListener listener) {
+                listener.onRoomCreateListener(new KeyHolder(name()));
+            }
+        },
+        ROOM_DELETE {
+            @Override
+            void notifyListener(ILightTuyaMqttRoomChangeListener listener) {
+                listener.onRoomDeleteListener(new KeyHolder(name()));
+            }
+        },
+        ROOM_SORT {
+            @Override
+            void notifyListener(ILightTuyaMqttRoomChangeListener listener) {
+                listener.onRoomSortListener(new KeyHolder(name()));
+            }
+        },
+        ROOM_NAME_UPDATE {
+            @Override
+            void notifyListener(ILightTuyaMqttRoomChangeListener listener) {
+                listener.onRoomNameUpdateListener(new KeyHolder(name()));
+            }
+        };
+
+        abstract void notifyListener(ILightTuyaMqttRoomChangeListener listener);
     }
     public TuyaConcurrentList<ILightTuyaMqttRoomChangeListener> mListener = new TuyaConcurrentList<>();
 
@@ -56,28 +79,36 @@
     @Override
     public void onEventMainThread(final MqttRetainMessageEventModel model) {
         if (S_PRO_SMART_ROOM_CHANGE == model.getProtocol()) {
+            // The type belongs to the message, so it is resolved once for all listeners.
+            final MqttRoomChangeType type = readChangeType(model);
+            if (type == null) {
+                return;
+            }
             mListener.query(new TuyaConcurrentList.QueryListCallback<ILightTuyaMqttRoomChangeListener>() {
 
                 @Override
                 public void query(ILightTuyaMqttRoomChangeListener listener) {
-                    // The data object is read again for each listener; if it is missing, or eType
-                    // matches no constant, that listener gets no call.
-                    JSONObject msgData = model.getData().getJSONObject("data");
-                    if (msgData != null) {
-                        String eType = msgData.getString("eType");
-                        if (MqttRoomChangeType.ROOM_CREATE.name().equals(eType)) {
-                            listener.onRoomCreateListener(new KeyHolder(eType));
-                        } else if (MqttRoomChangeType.ROOM_DELETE.name().equals(eType)) {
-                            listener.onRoomDeleteListener(new KeyHolder(eType));
-                        } else if (MqttRoomChangeType.ROOM_SORT.name().equals(eType)) {
-                            listener.onRoomSortListener(new KeyHolder(eType));
-                        } else if (MqttRoomChangeType.ROOM_NAME_UPDATE.name().equals(eType)) {
-                            listener.onRoomNameUpdateListener(new KeyHolder(eType));
-                        }
-                    }
+                    type.notifyListener(listener);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the type named by the eType of the message's data object, or null if the data object
+     * is missing or eType matches no constant; such a message reaches no listener.
+     */
+    private static MqttRoomChangeType readChangeType(MqttRetainMessageEventModel model) {
+        JSONObject msgData = model.getData().getJSONObject("data");
+        if (msgData != null) {
+            String eType = msgData.getString("eType");
+            for (MqttRoomChangeType type : MqttRoomChangeType.values()) {
+                if (type.name().equals(eType)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
